The digit-only kinds (5, 7, 9, 10, 11 and 12) keep every character that `Character.isDigit` accepts, and they keep it exactly as typed. Arabic-Indic, Devanagari or fullwidth digits therefore end up in the stored value unchanged. Phone numbers, counts and other number fields fed by these setters can end up holding text that does not look like plain 0–9, and anything downstream that expects ASCII digits can reject it or show it oddly.

These kinds should keep the same characters as today but store each one as the ASCII digit with the same value. Input that is already ASCII should behave exactly as it does now.

Each digit kind builds its result the same way. It takes a builder from `FeedGuard.newCheckedBuilder`, walks the input string one char at a time, and appends the char itself whenever `Character.isDigit` is true. The comment on kind 5 already says that isDigit accepts non-ASCII digits. That is the root of the problem: the filter decides what to keep using Unicode's notion of a decimal digit, but stores the original glyph. A user whose keyboard produces Arabic-Indic digits, or who pastes fullwidth digits from another app, gets a target value with those code points. The value does not come out as the plain 0 to 9 a number field implies.

These setters back real number inputs. Elsewhere in the program, kind 10 is wired to a `numberState` and kind 9 to a `countState`, and kinds 5, 11 and 12 are used the same way. So the stored string is what later code formats, parses or sends on. Normalising at this single point, where the input is already being filtered, is the cheapest place to guarantee ASCII.

I have two alternatives. The first is to tighten the test to `c >= '0' && c <= '9'` and drop every other digit. That keeps storage ASCII, but it silently throws away what the user typed. Someone entering a number entirely in Arabic-Indic digits would see the field stay empty. The second is `Character.getNumericValue`, but that is too broad: it gives values for letters and other numeric symbols, so it would need its own guard. `Character.digit(c, 10)` fits exactly. For any char where isDigit is true it returns that digit's value, which is always 0 to 9. Adding that value to '0' gives the ASCII equivalent. Keeping the isDigit check as it is means the set of kept characters does not change, only how each one is written.

I will put the mapping in one small private static method, `toAsciiDigit`, placed at the end of the class, and have each of the six loops append its result instead of the raw char. The loops stay as they are so that the builder from `FeedGuard.newCheckedBuilder` and the surrounding structure are untouched. Each case keeps its own copy of the loop, so the `append` call inside each of the six loops changes. The helper is private and is not visible to callers, who construct the class with a MutableValue and a kind byte just as before.

Now two examples. For "+1 (555) 010", the current code stores "1555010". Under the new lines every kept char is already ASCII, so `Character.digit` returns its own value and the result is the same "1555010". For an input made of U+0661, U+0662, U+0663 (Arabic-Indic one, two, three), the current code stores those three code points unchanged. The new code maps them to values 1, 2 and 3 and stores "123". Fullwidth U+FF15 becomes "5" the same way.

I also need to check the edge cases. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. The loop works on single chars, and a surrogate half is not a digit, so those digits are dropped today and will still be dropped. The helper is only called after isDigit passes, so `Character.digit` never returns -1 there, and the cast cannot produce a char below '0'. Empty input still yields an empty string. The non-digit kinds, the Boolean and Long casts, the file deletion in kind 23 and the disposer in kind 24 are untouched.

A few comments become false and must be mended. The class header says these kinds "keep only the digits", which should now say they are written as ASCII 0 to 9. The kind 5 comment stresses that isDigit accepts non-ASCII digits. It should instead say that each kept digit is rewritten as the ASCII digit of the same value. The "Uses the same digit filter as kind 5" notes on the other cases stay true, since they all call the same helper. The new method gets a short doc comment stating its precondition.

A test should pin down three things for each of the six kinds. ASCII input such as "+1 (555) 010" still stores "1555010". Arabic-Indic and fullwidth digits are stored as their ASCII values. Letters, spaces and punctuation mixed in are still dropped. It is worth one case for a non-digit kind, such as 6, to confirm that the raw string, including non-ASCII digits, still passes through unchanged there.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that writes its input into a MutableValue, with kind choosing the cast and
  * any transformation. Most kinds store a String, Boolean, Long, List or ClientConfig2 unchanged.
- * Kinds 5, 7, 9, 10, 11 and 12 keep only the digits. Kind 23 deletes the previous value's file
+ * Kinds 5, 7, 9, 10, 11 and 12 keep only the digits, written as ASCII 0 to 9. Kind 23 deletes
+ * the previous value's file
  * before replacing it. Kind 24 returns a ValueDisposer over the target instead of writing
  * anything. Every other branch returns Unit2.INSTANCE.
  */
@@ -43,15 +44,16 @@
                 this.target.setValue((String) v);
                 return unit;
             case 5:
-                // Appends to the builder only the characters for which Character.isDigit is true.
-                // For input "+1 (555) 010" the appended digits are 1555010. isDigit also accepts
-                // non-ASCII digits.
+                // Appends to the builder only the characters for which Character.isDigit is true,
+                // each rewritten as the ASCII digit of the same value. For input "+1 (555) 010"
+                // the appended digits are 1555010. Non-ASCII digits such as Arabic-Indic or
+                // fullwidth ones are kept as their ASCII equivalents.
                 StringBuilder charSequence = FeedGuard.newCheckedBuilder((String) v);
                 String str = (String) v;
                 for (int i = 0; i < str.length(); i++) {
                     char charAt = str.charAt(i);
                     if (Character.isDigit(charAt)) {
-                        charSequence.append(charAt);
+                        charSequence.append(toAsciiDigit(charAt));
                     }
                 }
                 this.target.setValue(charSequence.toString());
@@ -66,7 +68,7 @@
                 for (int i2 = 0; i2 < str2.length(); i2++) {
                     char charAt2 = str2.charAt(i2);
                     if (Character.isDigit(charAt2)) {
-                        charSequence2.append(charAt2);
+                        charSequence2.append(toAsciiDigit(charAt2));
                     }
                 }
                 this.target.setValue(charSequence2.toString());
@@ -81,7 +83,7 @@
                 for (int i3 = 0; i3 < str3.length(); i3++) {
                     char charAt3 = str3.charAt(i3);
                     if (Character.isDigit(charAt3)) {
-                        charSequence3.append(charAt3);
+                        charSequence3.append(toAsciiDigit(charAt3));
                     }
                 }
                 this.target.setValue(charSequence3.toString());
@@ -93,7 +95,7 @@
                 for (int i4 = 0; i4 < str4.length(); i4++) {
                     char charAt4 = str4.charAt(i4);
                     if (Character.isDigit(charAt4)) {
-                        charSequence4.append(charAt4);
+                        charSequence4.append(toAsciiDigit(charAt4));
                     }
                 }
                 this.target.setValue(charSequence4.toString());
@@ -105,7 +107,7 @@
                 for (int i5 = 0; i5 < str5.length(); i5++) {
                     char charAt5 = str5.charAt(i5);
                     if (Character.isDigit(charAt5)) {
-                        charSequence5.append(charAt5);
+                        charSequence5.append(toAsciiDigit(charAt5));
                     }
                 }
                 this.target.setValue(charSequence5.toString());
@@ -117,7 +119,7 @@
                 for (int i6 = 0; i6 < str6.length(); i6++) {
                     char charAt6 = str6.charAt(i6);
                     if (Character.isDigit(charAt6)) {
-                        charSequence6.append(charAt6);
+                        charSequence6.append(toAsciiDigit(charAt6));
                     }
                 }
                 this.target.setValue(charSequence6.toString());
@@ -187,4 +189,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the ASCII digit '0' to '9' with the same value as c. The caller must already have
+     * checked Character.isDigit(c), so Character.digit(c, 10) lies between 0 and 9.
+     */
+    private static char toAsciiDigit(char c) {
+        return (char) ('0' + Character.digit(c, 10));
+    }
 }
